The user-centre tests only ever take the accepting path. Every confirmation dialog is confirmed, the offline-data clearing is confirmed, and each settings choice is flipped once. Nothing checks that declining the update dialog or the app-download dialog downloads and installs nothing. Nothing checks that backing out of the clearing dialog keeps the cache files and tags. Nothing checks that a choice flipped twice is stored as it was. A screen that acted on "cancel" as if it were "OK" would pass today, so this suite should also pin down the declined and undone paths on those screens.

The suite drives each user-centre screen through open() and checks the outcome against the replacement backend. Where a screen asks for confirmation, the tests go straight to the positive answer. The about test reads the latest alert dialog, checks that it says "确认升级？" and presses BUTTON_POSITIVE. The recommended-app test does the same with "确认下载移动答疑 ?". The settings test clicks clear_offline_data and then clear_cache_data_ok. Only the accepted branch of each choice is observed.

That gap matters because the declined branch is where these screens are most likely to be wrong without anyone noticing. A dialog whose negative listener is wired to the same download code, or a custom clearing dialog that clears when it is dismissed, would satisfy every current assertion. The user-visible cost is real. An unwanted APK gets downloaded and offered for install, or cached photos, audio and the tag table vanish after the user said no.

So the new work is mostly new test methods, one per declining path, plus the small helpers they share with the existing tests. For the about screen, I want a test that waits for the update button to become clickable with backend.version set to "2". It then presses BUTTON_NEGATIVE on "确认升级？", checks that no install starts and no ZalroNoUpdate.apk appears, and confirms the button is still clickable. Finally it accepts the offer a second time and ends with assertInstalls("ZalroNoUpdate", "zalrono.apk"). That last step shows the decline did not break the offer. For the recommended app, pressing BUTTON_NEGATIVE on "确认下载移动答疑 ?" must leave no yidongdayi.apk and no started activity.

Proving an absence is the awkward part. waitFor() polls until a condition holds and returns false after 30000 ms. Waiting for "nothing started" would either pass at once or burn the whole timeout, and neither says anything useful. I use AppHost.idle instead, which the reminder test already calls with 100 after a click to let queued work run. I give it a larger fixed value before reading getNextStartedActivity once and checking the file under Environment.getExternalStorageDirectory(). This is a bounded check, not a proof. A download that only starts much later would slip through. Still, it catches the plausible fault: the decline listener kicking off the same download thread the accept listener uses. I put it in an assertNothingInstalls(name) helper beside assertInstalls so both sides of a download choice read alike. The new helper needs assertNull, which is the only new import.

One subtlety is the started-activity queue. assertInstalls relies on the install intent being the next started activity after open(). That means open() and AppHost.next() probably leave that queue drained of the screens they started. assertNothingInstalls relies on the same thing when it expects null. If AppHost.next() turned out not to consume those intents, both helpers would be affected equally, so the new check is no weaker than the existing one.

Both dialog tests repeat three lines: fetch the latest alert dialog, assert its message, and pick a button. With two more tests doing the same, I fold the first two steps into confirmation(message), which returns the checked dialog. The callers then press whichever button they need. The existing about and recommended tests switch to it without losing any assertion: the message check stays exact and the positive click stays. The anonymous Callable that polls update_btn.isClickable() is needed twice now as well, so it becomes clickable(view). I reword its comment, since the helper is no longer tied to the update button.

For settings, the new test builds the same fixture as the existing one: empty files in the image cache and audio folders, and a tag row inserted through DatabaseHelper. I move the file creation into cachedFiles(), which returns the image and audio files in that order. The existing test then names them image and audio as before, and its final check, assertFalse(image.exists() || audio.exists()), stays word for word. The completion toast text "缓存、离线数据清理完毕" is now needed by both settings tests, one waiting for it and one asserting its absence. It becomes a class constant so the two cannot drift apart.

The declined clearing is driven with Dialog.cancel() on ShadowDialog.getLatestDialog(). The clearing dialog is a custom layout whose only button id I rely on is clear_cache_data_ok. Cancelling is what the back key does, and it is the decline path every dialog has. Before cancelling, I check the title against R.string.confirm_clean_offline_data, exactly as the accepting test does, so the test is sure it dismissed the right dialog. After an idle, the toast must not have been shown. ShadowToast.showedToast matches any toast shown so far, so this is a strict check. Both files must still exist, and the tag table must still hold the one row. That count assumes the database starts empty for each test, which is probably so under the Robolectric runner because the accepting test expects exactly 0 after clearing.

The same settings test covers undoing a choice. Today cb_join_user_experience_plan and setting_switch1 are clicked once, and the preferences are read with a default of true, so false can only come from a stored false. In the new test each is clicked twice and read with a default of false. A true therefore only passes if the second click really stored true. Take one concrete case. Suppose the listener wrote false on every click instead of the checked state. The existing test still reads false for "join_user_experience_plan" and passes. The new test reads false against an expected true and fails.

A second worked example, for the recommended app. The dialog reads "确认下载移动答疑 ?". Suppose the negative button were bound to the download. Today nothing presses it, so nothing notices. With the new test, the idle lets the download run and write yidongdayi.apk at the root of external storage. It may also start the ACTION_VIEW install intent. Either the getNextStartedActivity null check or the file-exists check then fails. Under correct behaviour, the queue returns null and the file is absent, and the test passes.

I considered adding declining cases for the reminder screen too, such as cancelling every wheel and checking that the backend holds only empty times. The existing test already checks that the cancelled English entry arrives as subjectCode 3 with an empty reviewTime. The backend record is also polled by count and probably persists for the same user across tests, so a second upload test could be satisfied by the first one's data. That would be a weak check, so I leave the reminder screen alone.

Nothing in the existing assertions gets looser. The about test still checks the version text, the exact dialog message, the install intent's action, type, path and bytes, and the dial intent. The recommended test still checks its message and the served bytes. The accepting settings test keeps its preference, title, toast, file and tag checks, with the toast text now coming from the constant of the same value.

The header comment says assertInstalls() ends both download tests. That stays true, but it should also name the declined paths and the fixed idle used to check for an absence, so a reader knows why those tests take longer and what they can and cannot prove.

@@ -4,13 +4,16 @@
  * clicks the home board's tile and then a row. Each screen is taken from AppHost.next(). Work that
  * finishes later is polled through waitFor(). The polled signals are a toast, a started install
  * intent, or the backend's own record read back through reminders(). assertInstalls() ends both
- * download tests by comparing the saved APK with the file the backend serves.
+ * download tests by comparing the saved APK with the file the backend serves. Declined or undone
+ * choices are checked too: since an absence cannot be polled for, those tests let queued work run
+ * for a fixed while and then check that nothing was downloaded, started or cleared.
  */
 package com.zalrono.usercenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+	/** The toast the settings screen shows once the cache and offline data are cleared. */
+	private static final String CLEARED = "缓存、离线数据清理完毕";
+
 	@Before
 	public void logIn() throws Exception {
 		// Every test starts with a fresh token from the backend; the test that needs no login
@@ -93,6 +99,23 @@
 		};
 	}
 
+	private static Callable<Boolean> clickable(final View v) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// A button that waits on the backend becomes clickable only once it has something
+				// to offer, such as a newer version.
+				return v.isClickable();
+			}
+		};
+	}
+
+	/** The latest alert dialog, after checking that it asks the given question. */
+	private static AlertDialog confirmation(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static void tap(View v, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one time and point, horizontally centred, so the wheel sees a tap
@@ -122,6 +145,24 @@
 		// The path to the served file is relative to the working directory; the bytes must match
 		// exactly.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data", served).toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Checks that a declined download neither starts an install nor leaves its APK behind. */
+	private static void assertNothingInstalls(String name) {
+		// There is nothing to wait for, so queued work runs for a fixed while before the checks.
+		AppHost.idle(3000);
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), name + ".apk").exists());
+	}
+
+	/** Empty files in the image cache and audio folders, in that order, so that clearing them is visible. */
+	private static File[] cachedFiles() throws Exception {
+		File[] files = { new File(ImageCacheConfig.getImageCachePath(), "photos/1/Q0.jpg"), new File(ZalroNoConfig.audios, "a.amr") };
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+		}
+		return files;
 	}
 
 	/** The reminder times the backend holds for the logged-in user, asked through the app's network layer. */
@@ -180,11 +221,8 @@
 	@Test
 	public void settingsKeepTheChoicesAndClearCacheAndOfflineData() throws Exception {
 		// Empty files in the image cache and audio folders make the clearing visible afterwards.
-		File image = new File(ImageCacheConfig.getImageCachePath(), "photos/1/Q0.jpg"), audio = new File(ZalroNoConfig.audios, "a.amr");
-		for (File f : new File[] { image, audio }) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
+		File[] cached = cachedFiles();
+		File image = cached[0], audio = cached[1];
 		DatabaseHelper db = new DatabaseHelper(AppHost.app());
 		// A tag row makes the database part of the clearing visible too.
 		db.insertTagFromServer(2, "j10tag");
@@ -200,9 +238,35 @@
 		assertEquals(setting.getString(R.string.confirm_clean_offline_data), ((TextView) dialog.findViewById(R.id.clear_cache_data_title)).getText().toString());
 		dialog.findViewById(R.id.clear_cache_data_ok).performClick();
 		// The files and tags are checked only after the completion toast appears.
-		assertTrue(waitFor(toast("缓存、离线数据清理完毕")));
+		assertTrue(waitFor(toast(CLEARED)));
 		assertFalse(image.exists() || audio.exists());
 		assertEquals(0, db.getAllTags().getCount());
+	}
+
+	@Test
+	public void settingsUndoneChoicesAndDeclinedClearingKeepEverything() throws Exception {
+		File[] cached = cachedFiles();
+		DatabaseHelper db = new DatabaseHelper(AppHost.app());
+		db.insertTagFromServer(2, "j10tag");
+		Activity setting = open(R.id.user_center_setting);
+		// Each choice clicked twice is back where it started; the default is false, so true is
+		// returned only if the second click stored true.
+		for (int id : new int[] { R.id.cb_join_user_experience_plan, R.id.setting_switch1 }) {
+			setting.findViewById(id).performClick();
+			setting.findViewById(id).performClick();
+		}
+		assertTrue(setting.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("join_user_experience_plan", false));
+		assertTrue(setting.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("uploadUnderWIFI", false));
+
+		setting.findViewById(R.id.clear_offline_data).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(setting.getString(R.string.confirm_clean_offline_data), ((TextView) dialog.findViewById(R.id.clear_cache_data_title)).getText().toString());
+		// Cancelling is what the back key does; it must clear nothing.
+		dialog.cancel();
+		AppHost.idle(3000);
+		assertFalse(ShadowToast.showedToast(CLEARED));
+		assertTrue(cached[0].exists() && cached[1].exists());
+		assertEquals(1, db.getAllTags().getCount());
 	}
 
 	@Test
@@ -226,16 +290,9 @@
 			final Activity about = open(R.id.user_center_about);
 			// The installed version is shown as 1.0.
 			assertTrue(AppHost.texts(about).contains(about.getString(R.string.jiandan_wrongbook_version) + "1.0"));
-			assertTrue(waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// The update button becomes clickable only once the newer version is known.
-					return about.findViewById(R.id.update_btn).isClickable();
-				}
-			}));
+			assertTrue(waitFor(clickable(about.findViewById(R.id.update_btn))));
 			about.findViewById(R.id.update_btn).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确认升级？", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmation("确认升级？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Confirming downloads the backend's zalrono.apk as ZalroNoUpdate.apk and starts its
 			// install.
 			assertInstalls("ZalroNoUpdate", "zalrono.apk");
@@ -251,6 +308,26 @@
 	}
 
 	@Test
+	public void aboutDeclinedUpdateDownloadsNothingAndStaysOnOffer() throws Exception {
+		System.setProperty("backend.version", "2");
+		try {
+			Activity about = open(R.id.user_center_about);
+			View update = about.findViewById(R.id.update_btn);
+			assertTrue(waitFor(clickable(update)));
+			update.performClick();
+			confirmation("确认升级？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNothingInstalls("ZalroNoUpdate");
+			// The newer version is still offered, and confirming it now downloads it after all.
+			assertTrue(update.isClickable());
+			update.performClick();
+			confirmation("确认升级？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertInstalls("ZalroNoUpdate", "zalrono.apk");
+		} finally {
+			System.clearProperty("backend.version");
+		}
+	}
+
+	@Test
 	public void featureIntroductionLoadsThePageTheBackendNames() {
 		final Activity intro = open(R.id.user_center_introduction);
 		final WebView web = (WebView) intro.findViewById(R.id.function_intro);
@@ -285,9 +362,15 @@
 	public void recommendedAppDownloadsFromTheBackendAndInstalls() throws Exception {
 		Activity recommend = open(R.id.user_center_app_recommend);
 		recommend.findViewById(R.id.yidong_dayi).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认下载移动答疑 ?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation("确认下载移动答疑 ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertInstalls("yidongdayi", "easyqa_android_2.apk_l.apk");
 	}
+
+	@Test
+	public void recommendedAppDeclinedDownloadsNothing() {
+		Activity recommend = open(R.id.user_center_app_recommend);
+		recommend.findViewById(R.id.yidong_dayi).performClick();
+		confirmation("确认下载移动答疑 ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingInstalls("yidongdayi");
+	}
 }
